Some related setting keys repeat their shared section text instead of taking it from one place. The two top-level MSP Event Producer keys copy the prefix that the nested MspEventProducer class already defines, and a comment warns that the two must be kept in step by hand. The IP address validation keys repeat their prefix too. Each section's text should live in one place, with every stored key name unchanged.

Today MAINT_MSP_EVENT_PRODUCER_SYNC_CHECK and MAINT_MSP_EVENT_PRODUCER_SYNC_REQUIRED spell out 'MSP Event Producer: ' as literal text. Their own comment gives the reason: MspEventProducer's PREFIX is private, so the two literals copy it, and any change to the prefix has to be made twice. That is a latent fault in what the file is for. If one copy changes and the other does not, the two sync keys stop naming the same section as the rest of the MSP Event Producer settings, and nothing reports it. The stated reason is also wrong. In Java, a top-level class can read the private members of its own nested classes, so SysConfigKeys can refer to MspEventProducer.PREFIX directly. The IpAddressBlocking class has the same weakness on a smaller scale. Both of its keys repeat 'IP Address Validation: ' as literals, while the nested classes further down build their keys from a private PREFIX.

I want the two top-level keys to be written as MspEventProducer.PREFIX followed by their suffixes. I also want IpAddressBlocking to get its own private PREFIX and join it to 'Enabled' and 'Maximum Failures Count'. I considered two other routes. Widening MspEventProducer.PREFIX to public would expose a building block that callers should not rely on. Moving the sync keys into the nested class would rename public constants that other code probably uses. Both routes are worse than reading the private field from the enclosing class, which changes no visibility and no name.

The key texts must not change by a single character, because the text is what stored settings are looked up by. A qualified name that refers to a static final String initialised with a literal counts as a constant expression. So MspEventProducer.PREFIX + "NcentralSyncRateCheck" is still a compile-time constant, and it is inlined just as the literal was. That keeps the constants usable in switch labels and annotations, if any caller uses them that way. Take MAINT_MSP_EVENT_PRODUCER_SYNC_CHECK as an example. Today it is the literal 'MSP Event Producer: NcentralSyncRateCheck'. Afterwards it is 'MSP Event Producer: ' joined to 'NcentralSyncRateCheck', which is the same string. Likewise, IP_ADDRESS_VALIDATION_ENABLED stays 'IP Address Validation: Enabled', because the new prefix keeps the trailing space after the colon. Static initialisation order does not matter here, since constant expressions are folded at compile time rather than read from the nested class when the program runs.

Both comments in front of these keys become false and need rewriting. The one above the sync keys should say that the prefix now comes from the nested class, and give the exact resulting texts. The one above IpAddressBlocking claims its keys spell out the prefix directly instead of using a PREFIX constant, and that is no longer so.

A test should pin the four affected constants to their exact strings. It should also check, through reflection, that each one is still a constant, so that any future drift in a prefix breaks the build or the test instead of silently moving stored settings to new names.

@@ -118,11 +118,13 @@
 
     public static final String REMOTE_EXECUTION_REPOSITORY_LOCATION_DIRECTORY = "RemoteExecution: RepositoryLocationDirectory";
 
-    // Both keys begin with the same 'MSP Event Producer: ' text that MspEventProducer builds from
-    // its PREFIX; it is spelled out here because that PREFIX is private, so a change to the prefix
-    // text has to be made in both places.
-    public static final String MAINT_MSP_EVENT_PRODUCER_SYNC_CHECK = "MSP Event Producer: NcentralSyncRateCheck";
-    public static final String MAINT_MSP_EVENT_PRODUCER_SYNC_REQUIRED = "MSP Event Producer: NcentralSyncRequired";
+    // Both keys begin with the same 'MSP Event Producer: ' text as the keys in MspEventProducer and
+    // take it from that class's PREFIX, which this enclosing class may read although it is private,
+    // so the prefix text lives in one place only. The qualified reference is still a constant
+    // expression, so the keys stay exactly 'MSP Event Producer: NcentralSyncRateCheck' and
+    // 'MSP Event Producer: NcentralSyncRequired'.
+    public static final String MAINT_MSP_EVENT_PRODUCER_SYNC_CHECK = MspEventProducer.PREFIX + "NcentralSyncRateCheck";
+    public static final String MAINT_MSP_EVENT_PRODUCER_SYNC_REQUIRED = MspEventProducer.PREFIX + "NcentralSyncRequired";
 
     public static final String NCENTRAL_LAST_BACKUP_RESTORED = "LastSuccessfulRestore";
 
@@ -158,12 +160,15 @@
     private SysConfigKeys() {
     }
 
-    // Both keys spell out the shared 'IP Address Validation: ' text directly rather than through a
-    // PREFIX constant as the classes below do.
     public static final class IpAddressBlocking {
-        public static final String IP_ADDRESS_VALIDATION_ENABLED = "IP Address Validation: Enabled";
-
-        public static final String MAXIMUM_FAILURES_COUNT = "IP Address Validation: Maximum Failures Count";
+        /**
+         * Shared by both keys, so IP_ADDRESS_VALIDATION_ENABLED is exactly 'IP Address Validation:
+         * Enabled'; the space after the colon is part of every key.
+         */
+        private static final String PREFIX = "IP Address Validation: ";
+        public static final String IP_ADDRESS_VALIDATION_ENABLED = PREFIX + "Enabled";
+
+        public static final String MAXIMUM_FAILURES_COUNT = PREFIX + "Maximum Failures Count";
 
         private IpAddressBlocking() {
         }
